The category list only supports ticking categories on and off; the screen that hosts it has no way to learn that the user long-pressed a particular category row, for example to offer a rename or delete action for it. The adapter should let its owner optionally register a listener that receives the category whose row was long-pressed and can say whether it handled the press. Without a registered listener, rows should behave as they do now, and ticking must keep writing through the repository exactly as before. Placeholder rows that paging has not loaded yet must never report a category.

Today `onBindViewHolder` fetches the item for the position and, when it is not null, hands it with the shared `repository` to `viewholder.bind`. Every failure inside that block is swallowed. The adapter does nothing else with the row. The only interaction it wires up is whatever the holder does with the tick, which writes back through the repository. The hosting activity builds the adapter with `CategoryAdapter(this)`, so it never gets a handle on individual rows. A long-press therefore has no route back to the screen, even though that screen is the natural owner of per-category actions such as rename or delete.

The data the activity would need is already here at bind time: the non-null `QuoteCategory` for the row. The holder extends RecyclerView's view holder, so its public `itemView` can take a `View.OnLongClickListener` without touching `CategoryViewHolder` or the `bind` signature. That signature is defined elsewhere, and I want it untouched. I add a small nested callback interface that receives the category and returns a boolean. The boolean passes straight through as the result of `onLongClick`, so the host decides whether the press counts as consumed. I also add a setter so the owner can register or clear the callback. The existing constructor stays as it is, so `CategoryAdapter(this)` keeps compiling and behaving the same.

One design choice is where the listener gets read. If the row's click handler captured the registered listener at bind time, then registering it after the first pages had bound would leave those rows dead until they rebind. The setter would then have to force a full refresh. Instead, each row's handler reads the adapter's field when the press happens and returns false if nothing is registered. The setter then only assigns the field and needs no `notifyDataSetChanged`. The category, on the other hand, is captured per bind. That is safe because DiffUtil rebinds a row whenever its id or its `equals` result changes, so the captured item matches what the row shows.

The other option, wiring the listener once in `onCreateViewHolder` and resolving the item from the holder's adapter position, would work too. But it depends on which position accessor the RecyclerView version in use offers. Binding alongside `bind` stays within calls this class already makes.

Null items need care. Paging may hand out placeholders, and the current code skips them so the row keeps whatever it last showed. For the tick state that is tolerable. For a long-press, though, a recycled row would still carry the listener from its previous category and report the wrong one. So in the null branch I clear the row's long-click listener. In the non-null branch I attach the listener before calling `bind`. That way, if `bind` throws and the exception is swallowed, the row still reports the category it was just given and not a stale one. I extend the comment above the try block to say this, because the old wording only covers the skip-and-keep behaviour.

Take a loaded row whose category has id 7. Under the present lines, a long-press on that row does nothing as far as the adapter is concerned. Under the new lines with a listener registered, the press calls the listener with that category object, and its return value decides whether the press is consumed. With no listener registered, the handler returns false and the press goes unhandled, which matches today's result. Now take a placeholder position where `getItem` returns null. Before, the row silently kept its old state. Now it still keeps its old tick state, but a long-press reports nothing, because its long-click listener is cleared.

Installing a handler on every loaded row makes those rows long-clickable even when no listener is registered. Since the handler returns false in that case, there is no haptic feedback and no consumed event. Taps on the checkbox itself go to the child view and are unaffected. Nothing about DiffUtil, inflation or the repository changes.

A test should pin down four things. A long-press on a bound row delivers exactly that row's category. The listener's boolean becomes the result of the long-click. Registering a listener after binding takes effect without rebinding. And a row rebound to a null placeholder no longer reports its previous category.

@@ -7,6 +7,7 @@
 package com.symeren.quoteright.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.symeren.quochats.R;
@@ -18,11 +19,23 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder viewholder, int position) {
         // A failing bind is swallowed, so the row keeps whatever it last showed; a null item, as
-        // paging may supply, is skipped the same way.
+        // paging may supply, is skipped the same way. The long-press handler is attached before the
+        // holder binds and cleared for a null item, so a recycled row never reports a stale category.
         try {
-            QuoteCategory category = this.getItem(position);
+            final QuoteCategory category = this.getItem(position);
             if (category != null) {
+                viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        OnCategoryLongClickListener listener = CategoryAdapter.this.longClickListener;
+                        return listener != null && listener.onCategoryLongClick(category);
+                    }
+
+                });
                 viewholder.bind(category, this.repository);
+            } else {
+                viewholder.itemView.setOnLongClickListener(null);
             }
         } catch (Exception exception) {
             // binding failures are ignored
@@ -40,6 +53,14 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.repository = QuoteCategoryRepository.Companion.getInstance(this.activity);
+    }
+
+    /**
+     * Registers the callback told about long-pressed category rows, or clears it when null. Rows
+     * read it at press time, so no rebind is needed after changing it.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private static final androidx.recyclerview.widget.DiffUtil.ItemCallback<QuoteCategory> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<QuoteCategory>() {
@@ -64,5 +85,14 @@
 
     private final androidx.fragment.app.FragmentActivity activity;
 
+    private OnCategoryLongClickListener longClickListener;
+
+    /**
+     * Receives the category whose row was long-pressed; returns whether the press was handled.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(QuoteCategory category);
+    }
+
 
 }
